Expressions go into an ExpressionGroup under a name, but after evaluation the results come back only as an iterator. A caller who wants the value of one expression, or of a few in a particular order, has to walk all the entries and compare names by hand. Let callers ask a group for the result of a named expression, and for the results of several named expressions in the order they ask for them. A name without a result must not be an error. Existing implementations and callers must keep working unchanged, and the documentation should explain how names and results relate.

An expression enters the group through addExpression with a name and a text, so the name is the handle the caller chooses. On the way out that handle is much less useful. The only way to read values is getResults(), which hands back an Iterator of Map.Entry<String, Column>. The name is there as the entry key, but the caller has to search for it. Nothing in the contract offers a lookup, although the data is already shaped like one.

An iterator suits a caller that wants everything. ProcedureResult is such a caller: it evaluates the group and then takes the iterator from getResults(). It does not suit someone who added several expressions and needs one of them for a decision, or three of them in a fixed column order. Each of those callers writes the same loop and has to settle for itself what a missing name means. The group owns the names, so the lookup belongs here.

I considered changing getResults() to return a Map. It would be tidy, but it breaks every implementer and every caller holding an Iterator, and JythonExpressionGroup declares that exact return type. New abstract methods would break implementers too. Default methods built only on getResults() avoid both: an implementation gets the lookup without being touched, and it can still override it if it holds its results in a map. This needs a Java 8 source level, which still has to be checked in the build. It also has to be checked that no implementer already declares a method with one of these signatures and another return type.

The single lookup, getResult(String), walks the iterator and returns the value of the first entry whose key equals the name, or null if it runs out. It stops at the match and builds no collection, which matters because evaluation is described as working on the current row, so the lookup is likely to run once per row. I call equals on the entry key rather than on the argument, so a null name simply finds nothing.

The second method takes a Collection of names and returns a Map. Calling the single lookup in a loop would walk the iterator once per name, so it collects the entries once and then picks from them. Both maps are LinkedHashMap, and the returned one is filled in the order of the requested names. That is what someone laying out columns wants, and it frees them from whatever order the implementation happens to iterate in.

Take a group whose results are margin with column A and total with column B. Today the only answer is an iterator, here yielding margin then total, and a caller after total must step past margin and test each key. With the lookup, getResult("total") gives B directly and getResult("discount") gives null. Asking for total, discount and margin together gives a map with total mapped to B, then margin mapped to A, and no key for discount.

Leaving out unknown names, instead of mapping them to null, is deliberate. The single lookup cannot tell an entry whose value is null from no entry at all. The map can, because I test containsKey before copying, so a null value that is really present stays present. The Javadoc of the single lookup says so and points to the other method for that case. A name listed twice in the request shows up once, at its first position, which is how LinkedHashMap treats a repeated put.

Matching is exact, including case. I do not want to guess at folding rules here: the keys are plain strings, and a looser match could pick the wrong one of two names that differ only in case. So "Total" finds nothing when the expression was added as "total", and the comment states this. One thing still has to be checked: an implementation may change the names it puts in its result entries. The lookup compares against the entry keys, so it would then need those changed names.

The comments need to move as well. The name parameter of addExpression says only that it is the name of the expression, while from now on it is also what a result is found by. Both evaluate methods say that expressions are executed for a row but not where the values go, so each gets a pointer to the lookup. Those are the natural places for a reader to find it.

A test can use a small stub whose getResults() returns a fresh iterator over a fixed map. It should pin down a hit, a miss, a name in the wrong case and a null name for the single lookup. For the other it should pin down requested order against iteration order, an omitted unknown name, a null value that is kept, and an empty request giving an empty map. Both methods take a new iterator on every call, so repeated lookups rely on getResults() starting afresh each time. That is probably so already, but it deserves an assertion against the Jython implementation too.

@@ -4,7 +4,9 @@
 import com.raldaro.adk.data.column.ColumnAccessor;
 import com.raldaro.adk.data.column.Identifier;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,7 +18,7 @@
 	/**
 	 * Add an expression to this group.
 	 *
-	 * @param name Name of the expression
+	 * @param name Name of the expression, by which its result can be found after evaluation
 	 * @param expression Expression text to process
 	 */
 	public void addExpression(String name, String expression);
@@ -35,6 +37,58 @@
 	 * @return the iterator of the result set.
 	 */
 	public Iterator<Map.Entry<String, Column>> getResults();
+
+	/**
+	 * Get the result of a single expression.
+	 * <p/>
+	 * Looks through the entries of {@link #getResults()}.  The name has to match exactly, including case.
+	 * Use {@link #getResults(Collection)} to tell a missing result from one which is <code>null</code>.
+	 *
+	 * @param pName the name of the expression
+	 * @return the result, or <code>null</code> if there is none under this name
+	 */
+	public default Column getResult(String pName)
+	{
+		Iterator<Map.Entry<String, Column>> results = getResults();
+		while (results.hasNext())
+		{
+			Map.Entry<String, Column> entry = results.next();
+			if (entry.getKey().equals(pName))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the results of several expressions.
+	 * <p/>
+	 * The names have to match exactly, including case.  Names without a result are left out.
+	 *
+	 * @param pNames the names of the expressions
+	 * @return the results by expression name, in the order of the given names
+	 */
+	public default Map<String, Column> getResults(Collection<String> pNames)
+	{
+		Map<String, Column> available = new LinkedHashMap<String, Column>();
+		Iterator<Map.Entry<String, Column>> results = getResults();
+		while (results.hasNext())
+		{
+			Map.Entry<String, Column> entry = results.next();
+			available.put(entry.getKey(), entry.getValue());
+		}
+
+		Map<String, Column> selected = new LinkedHashMap<String, Column>();
+		for (String name : pNames)
+		{
+			if (available.containsKey(name))
+			{
+				selected.put(name, available.get(name));
+			}
+		}
+		return selected;
+	}
 
 	/**
 	 * Get set of the required columns for this object.
@@ -56,6 +110,7 @@
 	 * Execute the expression
 	 * <p/>
 	 * Executes the expressions for the current metric manager row.
+	 * The value of an expression can then be read by its name, see {@link #getResult(String)}.
 	 *
 	 * @exception ExpressionException raised if error occurs evaluating this entity.
 	 */
@@ -65,6 +120,7 @@
 	 * Execute the expression
 	 * <p/>
 	 * Executes the expressions for the current row.
+	 * The value of an expression can then be read by its name, see {@link #getResult(String)}.
 	 *
 	 * @param pColumnAccessor The ColumnAccessor to pull column data from
 	 * @exception ExpressionException raised if error occurs evaluating this entity.
